On the product order form, the quantity box can be typed into, but what is typed is ignored. The total stays at the last value set with the plus and minus buttons, and the order is sent with that old quantity. So a buyer who types 3 sees and pays for 1.

The submit handling is also duplicated between the logged-in and SMS-login paths. The order placed after login reads the fields again instead of using what was checked. The order should carry exactly what the form showed and what was validated when submit was tapped.

The quantity lives in the field `num`. The plus and minus buttons keep it within 1..99 and call `updateViews`, which recomputes `zpri` from `dpri * num`, writes the total into `tpriTxt` and writes `num` back into `numEt`. Nothing runs the other way. When the buyer types into `numEt`, `num` does not change, the total does not move, and `addOrder` sends `String.valueOf(num)` as `buyNum`. The comment above that parameter admits that typed text is never read back.

Take a price `dpri` of 12.5. The buyer selects the "1" in the quantity box and types "3". Today the box shows 3, the total is still computed from 1, and the request carries buyNum 1. Typing "0" or clearing the box also leaves 1 going out, while the form shows something else. Either way the order disagrees with the form.

The submit handler has its own problem. It is one long anonymous listener with two nearly identical branches. Each branch repeats the receiver checks (name present, phone matching `[1][0-9]{10}`, address present) with the same three alert texts. They differ only in which phone field is read and in whether an acode must be checked first. The logged-in branch with `payAction` other than 2 calls `addOrder(null, null, null)` without showing `mLoadingDlg`, unlike every other path. The not-logged-in branch validates the fields and then hands off to `login`. When the login answer arrives, `doLoginRes` reads `recEt`, `phoneEt` and `addrEt` a second time and orders with whatever they hold then. The loading dialog probably blocks input in between, but the flow depends on that rather than on the values it actually checked.

I want one rule: what is ordered is exactly what the form showed and what passed validation at the moment of the tap. That covers the quantity, the receiver details and the post-login order. It is one rewrite of the submit flow, not three separate fixes.

For the quantity, I split the total computation out of `updateViews` into `updateTotal`. I also attach a `TextWatcher` to `numEt`. When the text parses to a valid quantity, it sets `num` and refreshes the total. When the text is invalid, `num` and the total stay as they were. The watcher must not call `setText` on `numEt`, or it would trigger itself. That is why it calls only `updateTotal`. `updateViews` still writes the text, and its call to `setText` fires the watcher, which just sets `num` to the same value and recomputes the same total. This is harmless.

Parsing sits in one helper that accepts one or two digits after trimming and rejects zero. It returns -1 for anything else. This matches the 1..99 range the buttons already enforce, so typing can reach no value the buttons cannot. "05" becomes 5, while "0", "00", "100", "" and "abc" all fail. The watcher is attached right after `numEt` is found, which is after `tpriTxt` is bound, so `updateTotal` always has its view. Before `initDatas` runs, `dpri` is 0, but the watcher only fires on a text change, and the first change comes from `updateViews` at the end of `initDatas`.

Reacting only in the watcher is not enough. A box left empty or holding "0" keeps the last valid `num`, so the form would again show one thing and order another. Submit therefore parses the field itself. If the text is invalid, it shows a new alert, "请填写正确的购买数量！", through the same `mAlertDialog` used for the receiver messages, and stops. Otherwise it sets `num` from the parsed value. I put this check first, ahead of the acode and receiver checks, because it applies to every path.

The click listener now only calls a new `submitOrder`. The acode check stays where it was in the logged-out flow, with the same six-digit pattern and the same toast. The receiver checks move into one `checkReceiver` that shows the same three alerts in the same order and returns whether the details passed. The only branching left is the phone source. `teleEt` is read when a UID is stored, and `phoneEt` otherwise, as before. I keep the comment explaining that the code phone doubles as the receiver phone.

After validation, `submitOrder` stores the quantity and the three receiver values in new pending fields. It shows `mLoadingDlg` and then either calls `addOrder` directly or calls `login` with `loginPhone` and the acode. `doLoginRes` then orders from the pending fields instead of re-reading the views. When `payAction` is not 2, the pending receiver values are null, which matches the old `addOrder(null, null, null)`. So the separate branch in `doLoginRes` disappears.

`addOrder` takes the quantity as a parameter and sends it as `buyNum`. It no longer reads the field, so the value sent is the one validated at the tap. The method is private, so no caller outside this class depends on its signature.

A few observable changes follow, and they are intended. The logged-in path with `payAction` other than 2 now shows the loading dialog too. The `addOrder` callback already receives `mLoadingDlg`, so it is probably dismissed there as on the other paths. An invalid typed quantity now blocks submission with an alert. The total follows typing. Nothing changes in the request parameters' names, the preference keys, the endpoints or the login protocol. `doLoginRes` still writes "UN" before calling `addOrder`, so the comment about the write order stays true.

Some things stay as they are. The acode countdown, `loadAcode` and the `btn_bindle_phone` panel swap are untouched. So is the rule that a bind-phone swap keeps `uid` and therefore the logged-in path. The `KEY_CATE_ID` and `KEY_NAME` extras are read as before, so an intent that opens the screen with those extras behaves the same.

Under the new lines, with `dpri` 12.5 and "3" typed, the watcher sets `num` to 3 and `zpri` becomes 37.5 before `NumUtil.getFloat`. Submit parses 3 and sends buyNum 3. With the box cleared, the total stays at the last valid quantity, and submit shows the quantity alert without touching the network.

A test should pin down several things. Typing a valid quantity updates the total and the `buyNum` sent. Empty, "0" and three-digit text block submission with the quantity alert. The buttons still clamp at 1 and 99 and keep the text in step. On the SMS path, the order placed after a 200 login carries the name, phone and address that were validated at the tap, even if the fields change before the login answer arrives. Each receiver field failure still produces its own existing message, in the existing order.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,15 @@
 	 */
 	private int payAction = 2;
 
+	/**
+	 * What the last submit validated. The order placed after an SMS login uses these, so it
+	 * carries exactly the checked values rather than whatever the fields hold once login returns.
+	 */
+	private int pendingNum;
+	private String pendingPer;
+	private String pendingTele;
+	private String pendingAdre;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +121,29 @@
 		dpriTxt = (TextView) this.findViewById(R.id.pro_submit_price);
 		tpriTxt = (TextView) this.findViewById(R.id.pro_submit_total);
 		numEt = (EditText) this.findViewById(R.id.pro_submit_num);
+		numEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A typed quantity becomes num as soon as it is valid, so the total follows
+				// the field; invalid text leaves num and the total as they were. Only the
+				// total is refreshed here, never numEt itself.
+				int value = parseQuantity(s.toString());
+				if (value > 0) {
+					num = value;
+					updateTotal();
+				}
+			}
+		});
 
 		this.findViewById(R.id.Btn_add).setOnClickListener(
 				new View.OnClickListener() {
@@ -137,68 +171,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mLoadingDlg.setMessage("提交订单....");
-						if (uid != null) {
-							// 如果是有登录(或刚登录)状态
-
-							if (payAction == 2) {
-								String per = recEt.getText().toString();
-								String tele = teleEt.getText().toString();
-								String adre = addrEt.getText().toString();
-								if (per.length() == 0) {
-									mAlertDialog.setMsg("请填写收件人！");
-									mAlertDialog.show();
-								} else if (!tele.matches("[1][0-9]{10}")) {
-									mAlertDialog.setMsg("请填写正确的手机号码！");
-									mAlertDialog.show();
-								} else if (adre.length() == 0) {
-									mAlertDialog.setMsg("请填写收货地址！");
-									mAlertDialog.show();
-								} else {
-									mLoadingDlg.show();
-									addOrder(per, tele, adre);
-								}
-							} else {
-								addOrder(null, null, null);
-							}
-
-						} else {
-
-							String acode = acodeEt.getText().toString();
-							// Exactly six digits, nothing else.
-							if (!acode.matches("[0-9]{6}")) {
-								Toast.makeText(ProductOrderActivity.this,
-										"抱歉，验证码格式不正确！", Toast.LENGTH_SHORT).show();
-							} else {
-
-								if (payAction == 2) {
-									String per = recEt.getText().toString();
-									// Without a login, the phone typed for the code doubles as the
-									// receiver's phone; teleEt is not read on this path.
-									String tele = phoneEt.getText().toString();
-									String adre = addrEt.getText().toString();
-									if (per.length() == 0) {
-										mAlertDialog.setMsg("请填写收件人！");
-										mAlertDialog.show();
-										return;
-									} else if (!tele.matches("[1][0-9]{10}")) {
-										mAlertDialog.setMsg("请填写正确的手机号码！");
-										mAlertDialog.show();
-										return;
-									} else if (adre.length() == 0) {
-										mAlertDialog.setMsg("请填写收货地址！");
-										mAlertDialog.show();
-										return;
-									}
-								}
-								mLoadingDlg.show();
-								// Uses loginPhone, the number returned by a successful code
-								// request, not the field text; it stays null until such a response
-								// arrives. The order itself is placed from doLoginRes once login
-								// succeeds.
-								login(ProductOrderActivity.this.loginPhone, acode);
-							}
-						}
+						submitOrder();
 					}
 				});
 
@@ -268,6 +241,99 @@
 		}
 	}
 
+	/**
+	 * Checks the whole form as it stands when submit is tapped and orders exactly those values:
+	 * straight away when a UID is stored, otherwise after the SMS login succeeds.
+	 */
+	private void submitOrder() {
+		mLoadingDlg.setMessage("提交订单....");
+		int buyNum = parseQuantity(numEt.getText().toString());
+		if (buyNum < 0) {
+			mAlertDialog.setMsg("请填写正确的购买数量！");
+			mAlertDialog.show();
+			return;
+		}
+		num = buyNum;
+
+		String acode = null;
+		if (uid == null) {
+			acode = acodeEt.getText().toString();
+			// Exactly six digits, nothing else.
+			if (!acode.matches("[0-9]{6}")) {
+				Toast.makeText(ProductOrderActivity.this,
+						"抱歉，验证码格式不正确！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		String per = null;
+		String tele = null;
+		String adre = null;
+		if (payAction == 2) {
+			per = recEt.getText().toString();
+			if (uid != null) {
+				tele = teleEt.getText().toString();
+			} else {
+				// Without a login, the phone typed for the code doubles as the receiver's
+				// phone; teleEt is not read on this path.
+				tele = phoneEt.getText().toString();
+			}
+			adre = addrEt.getText().toString();
+			if (!checkReceiver(per, tele, adre)) {
+				return;
+			}
+		}
+
+		pendingNum = buyNum;
+		pendingPer = per;
+		pendingTele = tele;
+		pendingAdre = adre;
+		mLoadingDlg.show();
+		if (uid != null) {
+			// 如果是有登录(或刚登录)状态
+			addOrder(buyNum, per, tele, adre);
+		} else {
+			// Uses loginPhone, the number returned by a successful code request, not the field
+			// text; it stays null until such a response arrives. The pending order is placed
+			// from doLoginRes once login succeeds.
+			login(this.loginPhone, acode);
+		}
+	}
+
+	/**
+	 * Shows the alert for the first receiver detail that fails and returns false, or returns true
+	 * when all three pass.
+	 */
+	private boolean checkReceiver(String per, String tele, String adre) {
+		String msg = null;
+		if (per.length() == 0) {
+			msg = "请填写收件人！";
+		} else if (!tele.matches("[1][0-9]{10}")) {
+			msg = "请填写正确的手机号码！";
+		} else if (adre.length() == 0) {
+			msg = "请填写收货地址！";
+		}
+		if (msg == null) {
+			return true;
+		}
+		mAlertDialog.setMsg(msg);
+		mAlertDialog.show();
+		return false;
+	}
+
+	/**
+	 * Returns the quantity in text when it is a whole number from 1 to 99, the same range the
+	 * buttons allow, otherwise -1.
+	 */
+	private int parseQuantity(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]{1,2}")) {
+			return -1;
+		}
+		int value = Integer.parseInt(trimmed);
+		return value >= 1 ? value : -1;
+	}
+
 	private void loadAcode(String phoneStr) {
 		RequestParams params = new RequestParams();
 		params.put("mobile", phoneStr);
@@ -299,11 +365,15 @@
 	}
 
 	private void updateViews() {
+		updateTotal();
+		numEt.setText(String.valueOf(num));
+	}
+
+	private void updateTotal() {
 		// E.g. dpri 12.5 and num 3 give 37.5 before it goes through NumUtil.getFloat.
 		zpri = dpri * num;
 		zpri = NumUtil.getFloat(zpri);
 		tpriTxt.setText("￥" + NumUtil.formatDecimal(Float.valueOf(zpri)));
-		numEt.setText(String.valueOf(num));
 	}
 
 	private void startAcodeAnim() {
@@ -331,12 +401,12 @@
 		}
 	};
 
-	private void addOrder(String per, String tele, String adre) {
+	private void addOrder(int buyNum, String per, String tele, String adre) {
 		RequestParams params = new RequestParams();
 		params.put("pid", String.valueOf(cateId));
-		// The quantity sent is num, kept within 1..99 by the buttons; text typed straight into
-		// numEt is not read back.
-		params.put("buyNum", String.valueOf(num));
+		// The quantity sent is the one validated at submit, within 1..99 whether it came from
+		// the buttons or was typed into numEt.
+		params.put("buyNum", String.valueOf(buyNum));
 		params.put("uid", uid);
 		params.put("receiverName", per);
 		params.put("callNumber", tele);
@@ -464,14 +534,9 @@
 				}
 				MyApp.uid = uid;
 
-				if (payAction == 2) {
-					String per = recEt.getText().toString();
-					String tele = phoneEt.getText().toString();
-					String adre = addrEt.getText().toString();
-					addOrder(per, tele, adre);
-				} else {
-					addOrder(null, null, null);
-				}
+				// Orders what submitOrder validated; the receiver values are null when payAction
+				// is not 2.
+				addOrder(pendingNum, pendingPer, pendingTele, pendingAdre);
 			} else {
 				mLoadingDlg.dismiss();
 				String msg = root.getString("msg");
